The bus results list always shows every bus that the search returned, in the order it came. On a busy route a traveller has to scroll through all of them to find one operator or one kind of coach.

The list should be able to narrow itself to the buses whose travels name or bus type contains every word typed, ignoring case. The owning screen hands the text over by calling `setSearchText` on the adapter, and a null or blank text brings every bus back. Until it is called, the list behaves as it does today, and the search results passed in are never altered.

Today the adapter has exactly one view of its data. `getItemCount` returns `mData.size()`, and binding calls `mData.get(position)` once for each of the four fields it writes. Row number and list index are therefore the same thing, and there is no way to show fewer buses without changing the list itself. What is missing is a layer between the full results and the rows on screen.

The tempting shortcut is to remove the non-matching entries from `mData` and notify. That is wrong here, because the constructor stores the list it is given without copying it, and `AvailableBusActivity` passes `BusActivity.list_search_response`. Removing entries would shrink the search results held by another screen, and clearing the text could not bring them back. Copying the list in the constructor would avoid that, but `mData` is public and its comment allows it to be changed followed by a notify call. A copy would break anyone who changes the original list and expects the rows to follow.

So I leave `mData` as the full list and add a second, private list, `mMatches`, which is null while no text is set. One small method, `shownBuses`, returns `mData` in that case and `mMatches` otherwise, and both the count and the binding go through it. With no search text the adapter still reads `mData` live, so constructing it and notifying after a change work exactly as before.

Android's `Filterable` is the other obvious shape. Its `Filter` does the matching on a worker thread, which would mean walking a public, shared list while the main thread may be changing it. A page of bus results is probably short enough that one pass over two strings per entry costs little, so I prefer a plain method that runs on the calling thread and finishes with `notifyDataSetChanged`. It has to be called on the main thread, as any notify call does, and its comment says so.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the travels name or the bus type. Requiring the whole phrase would be simpler, but then an operator and a coach type could not be combined in one query. The two fields are joined with a line break, and since a word never contains whitespace, no match can straddle the end of one field and the start of the other. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language; Turkish casing of the letter I is the usual trap.

Take three entries: "Blue Line" with "AC Sleeper", "Green Hills" with "Non AC Seater", and "Blue Line" with "AC Seater". Under the present lines the count is 3 and position 0 is always the first entry. After `setSearchText("blue seater")` the words are "blue" and "seater", only the third entry contains both, the count becomes 1 and position 0 binds that third bus. After `setSearchText("  ")` the count is 3 again. Words match as substrings, so "ac" alone keeps all three, including "Non AC Seater"; that is the plain meaning of containing the word, and I would not build a special rule for it.

Missing fields need care, because the present binding expects them: a null reaching `trim()` throws inside the try block and the exception is swallowed. Joining a null into a string would produce the text "null", so a search for "null" would find such buses. I treat a null field as empty text for matching. A bus with travels "Green Hills" and a null bus type is then still found by "green", and its row binds as it does now: arrival time and travels are written if present, then the bus type throws and the seats stay blank. A null entry in the list matches nothing, while without a search text it still gets its blank row. In binding I fetch the entry once, inside the try, so a failure there is swallowed as today.

One limit comes with the design. `mMatches` is worked out when the text is set, so if `mData` changes while a text is active, a notify alone does not refresh the matches; the text has to be set again. I considered recomputing on every count or bind, but that repeats the whole pass for each row. The comment on `mData` claims that the count and the binding read it directly, which is no longer always so, and I reword it to state this rule. The header comment also promises one row per entry in `mData`, so it needs the same correction.

Any code that takes a row position and looks it up in the original list would pick the wrong bus while a text is set. Whether the owning screen does that still has to be checked before it starts passing text in. Nothing changes for it until then, because the adapter starts with no text.

A test should pin down the count and the bound entry for a two-word query that spans both fields, a query in different case, a query with no match giving a count of 0, and null and blank text restoring everything. It should also assert that the list passed to the constructor has the same entries in the same order after filtering, and that null fields neither throw nor match "null". Last, with no text set, adding an entry to the passed list should raise the count straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists bus search results in a RecyclerView, with one adapter_availablebus row per entry in
- * mData. Binding first clears the four text fields it writes and then fills them inside a single
- * try block. Because of that, a recycled row never keeps text left over from an earlier entry.
+ * mData, or per matching entry while a search text is set. Binding first clears the four text
+ * fields it writes and then fills them inside a single try block. Because of that, a recycled row
+ * never keeps text left over from an earlier entry.
  */
 package com.telsaNia.adapter;
 
@@ -16,14 +17,20 @@
 import com.telsaNia.R;
 import com.telsaNia.web_service.model.GetSearchResponse_Bus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAvailableBus extends RecyclerView.Adapter<AdapterAvailableBus.ViewHolder> {
     /**
-     * Public list read directly by getItemCount and onBindViewHolder; changing it needs a notify
-     * call on the adapter.
+     * Public list of all buses, never altered by the adapter. Changing it needs a notify call on
+     * the adapter, or a new setSearchText call while a search text is set.
      */
     public List<GetSearchResponse_Bus.DataBean> mData;
+    /**
+     * Entries of mData that match the search text, in the same order; null while no text is set.
+     */
+    private List<GetSearchResponse_Bus.DataBean> mMatches;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -31,6 +38,44 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Narrows the rows to buses whose travels name or bus type contains every word of the text,
+     * ignoring case. A null or blank text brings all rows back. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        mMatches = null;
+        if (text != null && !text.trim().isEmpty()) {
+            String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            mMatches = new ArrayList<>();
+            for (GetSearchResponse_Bus.DataBean bus : mData) {
+                if (hasAllWords(bus, words)) {
+                    mMatches.add(bus);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(GetSearchResponse_Bus.DataBean bus, String[] words) {
+        if (bus == null) {
+            return false;
+        }
+        String travels = bus.getTravels() == null ? "" : bus.getTravels();
+        String busType = bus.getBusType() == null ? "" : bus.getBusType();
+        // The line break keeps a word from matching across the two fields.
+        String label = (travels + "\n" + busType).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<GetSearchResponse_Bus.DataBean> shownBuses() {
+        return mMatches == null ? mData : mMatches;
     }
 
     @Override
@@ -51,11 +96,12 @@
         holder.Bus_seat_type.setText("");
         holder.Bus_avilable_seat.setText("");
         try {
-            holder.Bus_timing.setText(mData.get(position).getArrivalTime().trim());
-            holder.Bus_travl_name.setText(mData.get(position).getTravels().trim());
-            holder.Bus_seat_type.setText(mData.get(position).getBusType().trim());
+            GetSearchResponse_Bus.DataBean bus = shownBuses().get(position);
+            holder.Bus_timing.setText(bus.getArrivalTime().trim());
+            holder.Bus_travl_name.setText(bus.getTravels().trim());
+            holder.Bus_seat_type.setText(bus.getBusType().trim());
             // The seat count is trimmed and then suffixed, so " 12 " is shown as "12 Seats".
-            holder.Bus_avilable_seat.setText(mData.get(position).getAvailableSeats().trim() + " Seats");
+            holder.Bus_avilable_seat.setText(bus.getAvailableSeats().trim() + " Seats");
         } catch (Exception ex) {
 
         }
@@ -63,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownBuses().size();
     }
 
 
